The blank screen closes itself through a raw thread that onStart spawns on every start. Each thread sleeps 200 ms and then calls finish from off the main thread. Nothing can cancel it, and it holds the activity the whole time. Several starts in a row queue several finishes, and the 200 ms is fixed for every caller.

The close should run on the main thread. Only one close should be pending at a time, and a destroyed activity should drop any close still waiting. Callers that pass nothing should keep the 200 ms delay. A caller should be able to ask for a different delay through the intent extra EXTRA_FINISH_DELAY_MS.

Today onStart builds a new Thread around an anonymous Runnable. The thread calls Thread.currentThread().sleep(200), which is really the static Thread.sleep reached through an instance. Then it calls finish() inside the try. The finally block calls finish() once more if isFinishing() is still false. All of this happens on a worker thread, so finish is never called on the main thread. There is no handle to the thread anywhere, so nothing can stop it. For the whole sleep the Runnable keeps a reference to the outer activity.

The comment above the thread already says the weakness plainly: onStart runs on every start, so each return schedules another self-finish. If the activity is started, stopped and started again inside the 200 ms window, two threads run. Each of them calls finish() unconditionally in its try block. The isFinishing guard sits only in the finally block, so it does not stop the second thread's first call. The doubled call is mostly harmless, but the design invites it. The delay is also a literal, so a caller that wants the blank screen to stay up a little longer has no way to ask.

I want the close to go through a Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. Then finish runs on the UI thread, where lifecycle calls belong. The pending close can be removed with removeCallbacks. Scheduling it again does not create another object. The Runnable clears a finishPending flag and calls finish() only if isFinishing() is false. That keeps the spirit of the old guard in the finally block, without the try/catch and printStackTrace around a sleep that no longer exists.

The code suggests two other routes. One is to keep the thread and add a volatile cancel flag. That still leaves finish off the main thread and a thread blocked in sleep, holding the activity. The other is runOnUiThread after the sleep. That fixes the thread finish runs on, but it keeps an uncancellable sleeper per start. A Handler with postDelayed solves all three problems with classes the platform already provides, so it is the smallest honest fix.

For repeated starts I choose to keep an already queued close rather than replace it. The new scheduleFinish returns early when finishPending is true or the activity is already finishing. The first deadline therefore holds, which matches what a user sees today: the screen goes away about 200 ms after it first appeared, not 200 ms after the last time it came back. I deliberately do not cancel in onStop. The current thread also keeps running while the activity is stopped, and a blank screen left in the back stack after the user briefly switches away would be a new behaviour nobody asked for.

Cancelling belongs in a new onDestroy. It removes finishRunnable from the handler and resets the flag before calling super.onDestroy(). Once the activity is gone, the main looper's queue no longer holds a message that points at it. Suppose the system recreates the activity, for example after a configuration change that is not handled in place. The old instance drops its pending close. The new instance schedules its own close with the full delay in its onStart. Today the old thread would call finish on the dead instance to no effect and a fresh thread would close the new one, so the outcome is the same.

The delay becomes configurable through a public constant, EXTRA_FINISH_DELAY_MS, read once in onCreate after setContentView. Callers must use this exact name, which is why the task names it. Existing callers start the activity with a bare new Intent(this, BlankActivity.class) and put no extras. For them the reader must fall back to DEFAULT_FINISH_DELAY_MS, which is 200, so their behaviour does not change.

I read the extra through getExtras() and Bundle.get rather than getLongExtra. getLongExtra quietly returns the default when a caller puts an int, and putting an int is the most natural mistake to make. Any Number is therefore accepted and converted with longValue(). A value that is present but not a number is logged through LogUtil.i and ignored in favour of the default. A negative value is clamped to 0, so the screen still closes at once. A null intent or a missing key also gives the default.

Take the plain start that existing callers make. Under the present lines a thread sleeps 200 ms and calls finish off the main thread. Under the new lines readFinishDelay returns 200 because no extras exist. onStart posts one close for 200 ms, and it runs on the main thread. Now take an intent with EXTRA_FINISH_DELAY_MS set to the int 1500. Today that extra is ignored and the screen closes after 200 ms. With the new lines the Number branch yields 1500L and the close is posted for 1500 ms. An extra of -10 yields 0, and the string "abc" yields 200 with a log line.

Now the double start. onStart runs, then onStop, then onStart again, all 50 ms apart. Today that means two threads, two unconditional finish calls, and two references held until each sleep ends. With the new lines the second onStart sees finishPending set and returns, so exactly one close fires, 200 ms after the first start. If finish has already been requested, isFinishing() makes scheduleFinish a no-op as well.

Other parts need to follow. Handler, Looper and Intent need imports. Intent is needed only for the local variable in readFinishDelay; Bundle is already imported. The file's header comment describes a background thread and a finally block. That comment would become false, so it has to describe the main-thread post, the single pending close, the optional delay and the cleanup in onDestroy. The onCreate comment about the timed finish in onStart closing the window stays true. isAppOnForeground, the resume and pause reporting and onConfigurationChanged are untouched, because they have nothing to do with the close.

A test, probably a Robolectric one if the module has it, should pin down four things. First, an intent without extras finishes the activity only after the main looper advances 200 ms, not before. Second, an int extra of 1500 is honoured, and a negative extra finishes on the next idle. Third, calling onStart twice before the delay leads to exactly one pending message. Fourth, destroying the activity before the delay leaves nothing queued for it on the main looper.

One edge case is worth keeping in mind. finishPending is touched only on the main thread, in onStart, in the Runnable and in onDestroy, so it needs neither volatile nor locking. The handler is created at field initialisation with the main looper passed explicitly. It therefore does not depend on which thread constructs the activity, though the framework always constructs it on the main thread anyway.

@@ -1,9 +1,10 @@
 /*
- * A short-lived activity with no title bar that shows a blank layout and closes itself about 200
- * ms after it starts, reporting resume and pause to AppUserActionMaster. onStart starts a
- * background thread that sleeps and then calls finish. If that first call did not take effect, a
- * finally block calls finish again. isAppOnForeground checks whether the app's process, found
- * through the SDK init activity, currently has foreground importance.
+ * A short-lived activity with no title bar that shows a blank layout and closes itself shortly
+ * after it starts (200 ms unless the starting intent asks for another delay through
+ * EXTRA_FINISH_DELAY_MS), reporting resume and pause to AppUserActionMaster. onStart posts the
+ * finish to the main thread, keeping at most one pending close at a time, and onDestroy drops any
+ * close still queued. isAppOnForeground checks whether the app's process, found through the SDK
+ * init activity, currently has foreground importance.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -12,8 +13,11 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.meltavio.sdk.library.app.SdkInit;
@@ -33,6 +37,31 @@
 
 
     private final boolean openSetOrientation;
+
+    /**
+     * Intent extra with the time in milliseconds the blank screen stays up before closing itself.
+     * Any number is accepted; a negative value closes it at once.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "extra_finish_delay_ms";
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 200;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    // Only touched on the main thread: onStart, finishRunnable and onDestroy.
+    private boolean finishPending;
+
+    private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
 
     public BlankActivity() {
         openSetOrientation = true;
@@ -54,37 +83,52 @@
         // through R.
         setContentView(AppUtil.getIdByName("hand_activity_blank", "layout", this.getPackageName(), this));
 
+        finishDelayMs = readFinishDelay();
+        LogUtil.i(TAG, "=======finish delay: " + finishDelayMs);
+
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every start, so each return to this activity schedules another
-        // self-finish.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        // onStart runs on every start; a close that is already queued is kept rather than
+        // stacking a second one, so the first deadline still holds.
+        scheduleFinish();
+    }
 
-                    Thread.currentThread().sleep(200);
-                    finish();
+    /**
+     * Reads the delay requested by the starting intent. A missing or non-numeric extra gives the
+     * default; a negative value is treated as zero so the activity still closes.
+     */
+    private long readFinishDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FINISH_DELAY_MS)) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_FINISH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            LogUtil.i(TAG, "=======ignoring non-numeric finish delay: " + value);
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? 0 : delay;
+    }
 
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    try {
-                        // Runs whether or not sleep or finish threw; isFinishing stops a second
-                        // finish once the first has taken effect.
-                        if (!isFinishing())
-                            finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+    /**
+     * Posts the self-close to the main thread unless one is already pending or the activity is
+     * already finishing.
+     */
+    private void scheduleFinish() {
+        if (finishPending || isFinishing()) {
+            return;
+        }
+        finishPending = true;
+        finishHandler.postDelayed(finishRunnable, finishDelayMs);
     }
 
 
@@ -137,4 +181,12 @@
 
         AppUserActionMaster.getInstance().setActivityAction(this, AppUserActionConf.ACTION_ACTIVITY_ONPAUSE, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close that is still queued so the main looper no longer holds this activity.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishPending = false;
+        super.onDestroy();
+    }
 }
